When the device service process dies and comes back, the client finds the new service on its next call, but the new process knows nothing about the event listeners or task ids this app registered with the old one. Events stop arriving while the app still believes its listeners are installed, and callers have no hook to reinstall them. The client should restore its registrations on the restarted service before anything else is sent there. Also, a replaced service binder should no longer be able to report a crash.

The controller reaches the device service through `service()`, which asks the service manager for `SERVICE_NAME` on every call. When the binder object differs from the one in `service`, it links `deathRecipient` and stores the new binder. That is how a restarted service is picked up. The picking up goes no further than the binder reference, though. Everything the old service process was told is gone: every `TX_INSTALL_LISTENER` [pkg, eventId, dispatcher binder] and every `TX_SET_TASK_ID` [pkg, id].

On the client side nothing notices. `installListener` registers the listener with `dispatcher` and then tells the service. `uninstallListener` is the only path that drops it, apart from `quitApp`, which detaches all listeners before killing the process. So after a restart the dispatcher still holds the listener, but the new service never sends the matching event id to the dispatcher binder. For FelicaReader or WifiDocker this means installing once and then waiting forever. `binderDied` only forwards a remote crash to the dispatcher. I do not know what `handleRemoteCrash` does in detail, but it cannot tell the new service anything, because the new service does not exist yet when the death arrives.

Here is an example. A caller runs `installListener("pkg.a", l)` with `l.getEventId()` equal to 7, and then `setTaskID("pkg.a", -1)`, both against binder A. The service process restarts. The next `request(...)` goes through `service()`, finds binder B, links it and sends the request. B has no listener for 7 and no task id for "pkg.a". Asynchronous results for event 7 never reach the dispatcher.

The fix belongs in this class because only it knows what it told the service. I will keep a record of what the service has accepted. `installedListeners` maps event id to package name. `taskIds` maps package name to the last id set. When `service()` sees a new binder, it replays the record to that binder before returning it.

With the change, the example goes like this. `service()` sees B != A. It links B, unlinks A and stores B. It then sends TX_INSTALL_LISTENER ["pkg.a", 7, dispatcher] and TX_SET_TASK_ID ["pkg.a", -1] to B. Only after that does the caller's request go out. On the very first connection both maps are empty, so nothing extra is sent. This is why I can replay on every binder change and need no separate "died" flag.

The replay runs inside `service()`, under its lock, rather than from `binderDied`. There are two reasons. First, at death time the new service is not registered yet, so there is nothing to replay to. Second, doing it under the lock, before `service()` returns B, means no caller's transaction reaches B before the listeners are back. That ordering matters for asynchronous requests, whose result events would otherwise arrive at a service with no listener to route them to.

The replay transacts on `b` directly instead of going through `transact()`. `transact()` calls `service()` again. The lock is reentrant and `b == service` by then, so it would still work, but the replay does not need another lookup. It also must not throw `RequestException` into an unrelated caller's request.

Each replayed transaction is sent with flags 0, like the normal path. If `transact` returns false or throws a `RemoteException`, that is only logged through `logger.warn`, and the record stays. If B dies halfway through, its death recipient is already linked, so the crash still reaches the dispatcher. The next binder gets the full record again.

The replay does not read the reply. `installListener` and `setTaskID` do not read theirs either, so an error code in the reply means nothing different here than it does today.

The record is only written after the service has taken a registration. In `installListener` the put comes after `transact(TX_INSTALL_LISTENER, ...)` returns, so a failed install leaves the dispatcher registration in place, as documented, but nothing is replayed for it. The same goes for `setTaskID`. This ordering also keeps a restart from sending one listener twice. If the install itself is the call that first meets B, the replay runs without the new entry and the install sends it once.

A repeated install of an already recorded event id can still reach B twice, once by replay and once directly. The service probably treats a second install of the same dispatcher and event id as harmless, but that has to be checked in the service stub. There is also a narrow window. Another thread may switch to a new binder between one caller's transaction returning and its record being written. That registration would then miss the replay.

`uninstallListener` removes the event id from the record right after `dispatcher.removeEventListeners(eventId)`, whether or not the transaction succeeds. This matches how the dispatcher side already behaves. Keying the record by event id alone mirrors `removeEventListeners`, which also works by event id. A second package installing the same id simply replaces the package recorded for it.

Task ids are kept as the last value per package, including -1 as FelicaReader sends it. I do not interpret the value. Replaying exactly what was last sent is the only thing I can justify. The package name may be null when `getDefaultAppName` has no Application yet. `LinkedHashMap` accepts a null key, and insertion order keeps the replay in the order the calls were made. Both maps are guarded by the controller's own lock, the same one `service()` holds. That way the replay iterates them safely while other threads record or remove entries.

The second part of the same problem is the stale death link. When the binder changes, today's code links the new one but never unlinks the old one. If the old binder was replaced without dying, its later death would still call `handleRemoteCrash` and report a crash of the current, healthy service. So the old binder is now unlinked with `unlinkToDeath(deathRecipient, 0)` when `service` was non-null. The recipient was registered on it, so this returns false rather than throwing when that binder is already dead. For a local binder in tests, linking and unlinking are no-ops.

Public signatures, exceptions and messages stay the same. `request`, `installListener`, `uninstallListener` and `setTaskID` behave as before toward their callers. What changes is that a lookup which finds a new binder now sends the recorded registrations to it first. Besides the two maps and the replay methods, the only additions are `java.util` imports and the file's comments, which I update where they describe the binder switch or the record.

A test should pin several things down with a stub service whose binder can be swapped. Install event 7 for "pkg.a" and set task id -1. Swap the binder and make any request. The new stub must then receive the install for 7 and the task id before the request, in that order. After `uninstallListener("pkg.a", 7)` and another swap, no install for 7 should arrive. A failed install should not be replayed. Killing the replaced, unlinked binder should not reach the dispatcher as a crash.

@@ -2,7 +2,9 @@
  * Process-wide client of the POS device service, reached through the Android service manager. Each
  * public call builds a data Parcel, package name first, and sends it as one Binder transaction
  * through transact(). transact() looks the service up again on each call and links the death
- * recipient whenever the binder object changes. Asynchronous results and events come back to the
+ * recipient whenever the binder object changes; the replaced binder is unlinked, and the new one is
+ * first sent every listener and task id that the service had taken before, so a restarted service
+ * delivers events again. Asynchronous results and events come back to the
  * single EventDispatcher binder that installListener hands to the service. This object is that
  * dispatcher's controller, so the service can set or clear the caller pid or make the app quit,
  * and a dead service reaches the dispatcher as a remote crash.
@@ -23,6 +25,9 @@
 import com.renletro.ipc.EventDispatcher;
 import com.renletro.ipc.IpcController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Client of the POS device service (registered with the service manager as {@link #SERVICE_NAME}).
  * <p>Transactions: {@link #TX_REQUEST} [pkg, code, param...] answered by [int error, data...];
@@ -30,6 +35,9 @@
  * later as event eventId to the listener binder; {@link #TX_INSTALL_LISTENER} [pkg, eventId, listener
  * binder]; {@link #TX_UNINSTALL_LISTENER} [pkg, eventId]; {@link #TX_SET_TASK_ID} [pkg, id]. Events
  * reach the listener binder ({@link EventDispatcher}) as [int eventId, payload...].
+ * <p>Every {@link #TX_INSTALL_LISTENER} and {@link #TX_SET_TASK_ID} the service has taken is recorded
+ * until {@link #uninstallListener} drops it, and sent again, in the same order, to a binder that
+ * replaces the one in use, before any other transaction reaches that binder.
  */
 public class MasterController implements IpcController {
     public static final String SERVICE_NAME = "eptapi_master";
@@ -47,7 +55,20 @@
     private volatile int invokePid;
 
     /**
-     * Forwards the death of the linked service process to the dispatcher as a remote crash.
+     * Event id to package name of every listener the service has taken, replayed to a replacing
+     * binder; guarded by this object's lock, like service.
+     */
+    private final Map<Integer, String> installedListeners = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Package name to the task id last set for it, replayed after the listeners; guarded by this
+     * object's lock.
+     */
+    private final Map<String, Integer> taskIds = new LinkedHashMap<String, Integer>();
+
+    /**
+     * Forwards the death of the linked service process to the dispatcher as a remote crash. The
+     * recorded listeners and task ids stay, and are replayed once a restarted service is looked up.
      */
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Looked up on every call, so a restarted service is picked up; synchronized so that comparing
-     * and linking a new binder runs for one caller at a time.
+     * Looked up on every call, so a restarted service is picked up; synchronized so that comparing,
+     * linking and replaying to a new binder runs for one caller at a time, and no caller's
+     * transaction reaches a new binder before the recorded registrations have been sent to it.
      */
     private synchronized IBinder service() throws RequestException {
         IBinder b = ServiceManager.getService(SERVICE_NAME);
@@ -95,9 +117,54 @@
                 // reported as a failed request.
                 throw new RequestException("device service is dead", e);
             }
+            if (service != null) {
+                // The replaced binder must no longer report its death as a crash of the service in
+                // use; this returns false, harmlessly, when that binder has already died.
+                service.unlinkToDeath(deathRecipient, 0);
+            }
             service = b;
+            replayRegistrations(b);
         }
         return b;
+    }
+
+    /**
+     * Sends the recorded listeners, then the recorded task ids, to b. Runs under the lock of
+     * service(); the maps are empty before the first binder has taken anything, so a first lookup
+     * sends nothing. Failures are only logged and the records kept, so a later binder gets them too.
+     */
+    private void replayRegistrations(IBinder b) {
+        for (Map.Entry<Integer, String> entry : installedListeners.entrySet()) {
+            Parcel data = Parcel.obtain();
+            data.writeString(entry.getValue());
+            data.writeInt(entry.getKey());
+            data.writeStrongBinder(dispatcher);
+            replay(b, TX_INSTALL_LISTENER, data, "listener of event " + entry.getKey());
+        }
+        for (Map.Entry<String, Integer> entry : taskIds.entrySet()) {
+            Parcel data = Parcel.obtain();
+            data.writeString(entry.getKey());
+            data.writeInt(entry.getValue());
+            replay(b, TX_SET_TASK_ID, data, "task id of " + entry.getKey());
+        }
+    }
+
+    /**
+     * Sends one recorded registration straight to b, not through transact(), and recycles data; a
+     * failure is logged and never thrown into the request that triggered the lookup.
+     */
+    private void replay(IBinder b, int tx, Parcel data, String what) {
+        Parcel reply = Parcel.obtain();
+        try {
+            if (!b.transact(tx, data, reply, 0)) {
+                logger.warn("replay of " + what + ": transaction " + tx + " not handled");
+            }
+        } catch (RemoteException e) {
+            logger.warn("replay of " + what + " failed: " + e.getMessage());
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 
     private void transact(int tx, Parcel data, Parcel reply) throws RequestException {
@@ -157,7 +224,8 @@
 
     public void installListener(String packageName, RemoteListener listener) throws RequestException {
         // The listener is registered with the dispatcher before the service is told; a
-        // RequestException from the transaction leaves that registration in place.
+        // RequestException from the transaction leaves that registration in place, but nothing is
+        // recorded for replay to a restarted service.
         dispatcher.register(listener);
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -168,6 +236,11 @@
             // what differs.
             data.writeStrongBinder(dispatcher);
             transact(TX_INSTALL_LISTENER, data, reply);
+            // Recorded only once the service has taken it; a later install of the same event id
+            // replaces the package recorded for it.
+            synchronized (this) {
+                installedListeners.put(listener.getEventId(), packageName);
+            }
         } finally {
             data.recycle();
             reply.recycle();
@@ -176,9 +249,12 @@
 
     /** Drops the listeners of the event id that {@link ServiceVariable#removeListener} returned. */
     public void uninstallListener(String packageName, int eventId) {
-        // Listeners are dropped from the dispatcher first and regardless of the service; a failed
-        // transaction is only logged, so this never throws RequestException.
+        // Listeners are dropped from the dispatcher and from the replay record first and regardless
+        // of the service; a failed transaction is only logged, so this never throws RequestException.
         dispatcher.removeEventListeners(eventId);
+        synchronized (this) {
+            installedListeners.remove(eventId);
+        }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
@@ -200,6 +276,10 @@
             data.writeString(packageName);
             data.writeInt(id);
             transact(TX_SET_TASK_ID, data, reply);
+            // The last id the service took for this package is what a restarted service gets.
+            synchronized (this) {
+                taskIds.put(packageName, id);
+            }
         } finally {
             data.recycle();
             reply.recycle();
